A product page response carries the server's "result" flag, but nothing outside the class can read it. The only way to see it today is through equals, hashCode or toString. Callers take the page and cannot tell a failed request from a good one, or notice that "data" was missing. They want to read the success flag on either variant without knowing which one they hold. They also want a one-step way to get the page that fails with a clear message when the server reported failure or sent no data.

The class is an abstract base with two final nested subclasses, Interactive and Ptv. Gson fills them from the same JSON shape: a boolean "result" and a "data" object. Each subclass holds a private `result` and a private `productPage` and exposes only `getProductPage()`. The header comment says as much: result is visible only through equals, hashCode and toString. So the server's success flag is parsed and then effectively thrown away.

This is a real gap for this file's own job. A response exists to tell the caller whether the request worked and, if so, what the page is. Today a body with "result": false is indistinguishable from a good one to every caller. The only signal left is a possibly null page, and even that is not checked anywhere in these lines. The repository code probably does `is ProductPageResponse.Ptv -> resultPage.productPage` and passes the page on without looking at any flag, because there is no flag to look at.

There are two things to add. The first is read access to `result`. It should live on the base so that a caller holding a plain `ProductPageResponse` can ask it without a type switch. The second is a strict accessor on each subclass that returns the typed page or throws a descriptive exception when the response is not usable. Alongside these, a small convenience on the base answers "is there a usable page here" in one call.

On the base I declare `public abstract boolean isSuccessful()` and a `protected abstract Object pageOrNull()`. The page accessor has to be typed as `Object` on the base. The two subclasses return `ProductPage.Interactive` and `ProductPage.Ptv`, and I should not assume a common supertype that I have not checked. With these two hooks the base can offer `public final boolean hasProductPage()`, which is true only when the flag is true and the page is non-null. It can also offer a `protected final <T> T requirePage(T page, String kind)` helper, so the throwing logic and its messages are written once rather than twice.

The helper has to be protected, not private. The subclasses are static nested classes, so an unqualified call to a private method of the enclosing class would look for an enclosing instance, and there is none. Protected, and final so no subclass reshapes it, is the right fit.

Each subclass then overrides `isSuccessful()` to return its `result` field and `pageOrNull()` to return its `productPage`. It also gains `requireProductPage()`, which returns its own precise page type through `requirePage(this.productPage, "Interactive")` or `"Ptv"`. The messages are "<kind> product page request reported result=false" and "<kind> product page response has no data". The failed flag is checked first, so a failed response with no data reports the failure rather than the missing data, which is the more useful cause.

I considered changing `getProductPage()` itself to throw. That would alter what existing callers get: `resultPage.productPage` in the repository currently yields the page or null and never throws, and that must stay. So `getProductPage()` is untouched and the strict behaviour is opt-in through the new method.

I also considered making the base generic over the page type. Kotlin code that names the bare base type would then need type arguments. That is a compatibility risk for callers I cannot fully audit, so the `Object` hook plus typed subclass methods is the safer route.

Gson is unaffected. The new members are methods, not fields, and the base still declares no fields, so parsing into Interactive or Ptv reads the same JSON as before. equals, hashCode and toString keep their present bodies. The header comment has to change, because its claim that result is visible only through those three methods becomes false. It now points at `isSuccessful()` and the strict page accessor.

Take two inputs. For {"result": false, "data": null} parsed into Interactive, today `getProductPage()` returns null and nothing reports the failure. Afterwards `isSuccessful()` returns false, `hasProductPage()` returns false, and `requireProductPage()` throws IllegalStateException with "Interactive product page request reported result=false". For {"result": true} with no "data", parsed into Ptv, today the page is null. Afterwards `isSuccessful()` is true, `hasProductPage()` is false, and `requireProductPage()` throws "Ptv product page response has no data". A body with "result": true and a data object makes `requireProductPage()` return the same instance `getProductPage()` returns.

A test should pin down all of these cases for both variants: success with data, success without data, failure with data, and failure without data. Failure with data must still throw the result=false message, because a false flag means the page cannot be trusted even when present. The test should also check that `getProductPage()` keeps returning the raw field in every case.

@@ -2,8 +2,9 @@
  * Base type for two Gson targets that share one JSON shape, a boolean "result" and a "data"
  * object. They differ only in which ProductPage variant "data" is read into. The base declares no
  * fields and no type tag, so the caller must choose Interactive or Ptv as the type to parse into.
- * Each subclass exposes only the page, and result is visible only through equals, hashCode and
- * toString.
+ * Both variants expose the server's "result" through isSuccessful(), and each offers
+ * requireProductPage(), which returns the typed page or fails when the server reported failure or
+ * sent no "data". getProductPage() still returns the raw field without any check.
  */
 package kr.co.sysavan.pinkfongid.membership.data.response;
 
@@ -14,6 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class ProductPageResponse {
+
+    /**
+     * Whether the server reported success in "result".
+     */
+    public abstract boolean isSuccessful();
+
+    /**
+     * The parsed "data" object of the concrete variant, or null when it was absent.
+     */
+    protected abstract Object pageOrNull();
+
+    /**
+     * Whether the response carries a usable page: the server reported success and "data" was present.
+     */
+    public final boolean hasProductPage() {
+        return isSuccessful() && pageOrNull() != null;
+    }
+
+    /**
+     * Returns page when the response is usable, otherwise throws naming kind and the cause.
+     */
+    protected final <T> T requirePage(T page, String kind) {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(kind + " product page request reported result=false");
+        }
+        if (page == null) {
+            throw new IllegalStateException(kind + " product page response has no data");
+        }
+        return page;
+    }
 
     /**
      * Reads "data" into ProductPage.Interactive.
@@ -27,6 +58,23 @@
         private ProductPage.Interactive productPage;
 
         public final ProductPage.Interactive getProductPage() {
+            return this.productPage;
+        }
+
+        /**
+         * Returns the page, or throws when the server reported failure or sent no "data".
+         */
+        public final ProductPage.Interactive requireProductPage() {
+            return requirePage(this.productPage, "Interactive");
+        }
+
+        @Override
+        public final boolean isSuccessful() {
+            return this.result;
+        }
+
+        @Override
+        protected final Object pageOrNull() {
             return this.productPage;
         }
 
@@ -71,6 +119,23 @@
             return this.productPage;
         }
 
+        /**
+         * Returns the page, or throws when the server reported failure or sent no "data".
+         */
+        public final ProductPage.Ptv requireProductPage() {
+            return requirePage(this.productPage, "Ptv");
+        }
+
+        @Override
+        public final boolean isSuccessful() {
+            return this.result;
+        }
+
+        @Override
+        protected final Object pageOrNull() {
+            return this.productPage;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
